Enemy sword fights feel mechanical and unfair. An enemy swings again on the very update its previous swing ends, and strikes straight back after being hurt, so the hero never gets an opening. It also decides to swing when the hero's origin is within a fixed 16 px, whatever its animation's real reach is. With a short weapon it swings at air; with a long one it keeps walking into the hero. Enemies should start a swing only when their own attack frames can reach the hero's body, and stand on guard for a short pause after each swing or hurt.

Today `fight` handles the enemy in three stages. It first lets the attack (11), hurt (13) and death (14) actions play out. When one of those finishes, other than death, it goes back to action 0 with `setAction(0, 1)` and falls through into the decision logic on the same call. That logic checks the live box, takes the camera focus, turns the enemy to face the hero, and then tests `Math.abs(heroX - (x >> 8)) <= 16 && Math.abs(heroY - (y >> 8)) < 16`. If that holds, the enemy calls `setAction(11, 1)` again at once.

The first weakness is that fall-through. An attack ends with `animationDone` set. The enemy switches to action 0 and, if the hero is still within 16 px, starts action 11 again in the same update. Action 0 is never actually shown. The same happens after a hurt, because action 13 ends the same way and the enemy swings back immediately. The only gap between swings is the length of the attack animation itself, and the hero has no window to strike first except during that animation.

The second weakness is the fixed 16 px. It measures from the enemy's origin to the hero's origin. The hit itself does not use that distance. A hit lands when `canReach` finds the current frame's attack box overlapping the other sprite's body. So the decision to swing and the chance of the swing landing are unrelated. Take an enemy whose action 11 attack boxes reach 8 px in front of its origin, and a hero whose body edge sits 5 px in front of his origin. With origins 16 px apart, today's test fires. The gap from the enemy's origin to the hero's near edge is 16 − 5 = 11 px, which is more than 8, so every swing misses. With a reach of 20 px and the hero at 25 px, today's test fails and the enemy keeps walking. Yet its sword would already land, since the gap of 20 is within reach.

For the reach, I want the real extent of the swing, taken from the sheet. Every frame stores eight offsets. The second four are the attack box as left, top, right, bottom, unmirrored, which is how `mirror` reads `frameIndex * 8 + 4`. In that right-facing form, `offsets[at + 2]` is how far the box reaches in front of the origin. The file already treats a box whose left and right are equal as empty, in `canReach` and in `update`. A helper can walk the steps of action 11 with `sheet.getFrame(action, step)`, skip frames that are absent or have no attack box, and keep the largest right edge.

The sheet does not change while a sprite lives, so I compute this once in `init` for type 1 and keep it in a field. `init` runs at the end of `load`, after the sheet has been read from the record, so the sheet is ready by then. If the action index is outside `sheet.counts`, or no frame strikes, the reach is 0. In that case I fall back to exactly today's test, origins within 16 px, so a sheet without attack boxes behaves as before.

With the reach known, the range check measures from the enemy's origin to the near edge of the hero's body, using the hero's current `frameBounds`. The facing branch always runs before the range branch, so the hero is in front. When facing right, the near edge is `heroX + hero.frameBounds[0]`. When facing left, it is `heroX + hero.frameBounds[2]`, and the gap is the enemy's px minus that. A gap at or below the reach counts as in reach, and so does a negative gap where the bodies overlap. I keep the vertical condition `< 16` unchanged so enemies still ignore a hero on another floor.

I considered a different approach: probe for the hit by temporarily switching to action 11 and calling `canReach`. That would disturb `step`, `ticks`, `hitDone` and the mirrored bounds in the middle of an update, and it would only test one frame. A precomputed widest reach is cheaper and has no side effects. It is slightly generous, since the widest frame decides, but the swing does contain that frame.

For the pacing, I add a pause counter. Whenever action 11 or 13 completes, the enemy sets the counter to a fixed pause before returning to action 0. At the top of every `fight` call, a positive counter counts down by one. While the counter is above 0 and the hero is in reach, the enemy holds action 0 instead of swinging. Only at 0 does it start action 11.

I count the pause in calls to `fight`, which happen once per `update`, so it follows the game's update rate like all the other per-update logic here. With a pause of 12, the enemy stands for 12 updates: the call that ends the swing and the next 11. On the 12th call after that, the counter reaches 0 and it may swing. Today the count is zero updates.

The pause does not freeze the enemy completely. If the hero steps out of reach during the pause, the walking branch still runs, so the enemy follows. It turns to face the hero as before, and it does not swing until the pause has run out.

Being hurt still interrupts everything. `handleEvent` starts action 13, and the first block waits for it to finish just as before. A hurt landing during the pause therefore simply restarts the pause once action 13 completes. Death is unchanged: action 14 still hides the enemy and drops the camera focus, and it returns before the pause is reset.

Leaving the live box keeps its current behaviour: the enemy drops focus and goes idle. The counter keeps running down there, so an enemy re-engaged long after its last swing can attack at once. `init` resets the counter for a freshly loaded enemy. Neither the reach nor the pause is written by `save`, and the attribute bytes and the record layout stay exactly as they are, so stored levels and checkpoints read the same. Both fields are private, so nothing outside changes. The hero's own attack handling, the hurt-and-death `handleEvent`, and `LevelManager`'s use of `canReach` and `intersects` are untouched.

There is one edge case I accept. A sheet whose attack boxes start well in front of the origin could still miss a hero pressed against the enemy's body, because the check only looks at the far edge. Today's fixed test has the same blind spot, so this is no regression.

Tests should pin down several things. With a synthetic sheet whose action 11 has attack right edges of 4 and 8, the computed reach is 8. A sheet with only empty attack boxes yields 0 and keeps the old 16 px rule. An enemy facing right at px 100, against a hero whose left body edge is at 109, swings with a reach of 9 but walks with a reach of 8. After an attack animation ends with the hero still in reach, action 11 is not restarted for 12 updates and is restarted on the next one. Finally, the same pause applies after a hurt that does not kill.

@@ -37,6 +37,12 @@
     private int ticks;
     /** Set once the current attack step has hit something. */
     private boolean hitDone;
+    /** Updates an enemy stands on guard after a swing or a hurt before it may swing again. */
+    private static final int ATTACK_PAUSE = 12;
+    /** How far in px an enemy's swing reaches in front of its origin; 0 when it has none. */
+    private int attackReach;
+    /** Updates left of the enemy's guard pause; it may swing again at 0. */
+    private int attackPause;
 
     /**
      * Reads the scene record at offset: +2 type, +3 sheet, +4 flags, +5 action, +6 x, +8 y, +10
@@ -78,11 +84,16 @@
         System.arraycopy(attributes, 0, data, offset + 18, attributes.length);
     }
 
-    /** An enemy's health is its first attribute; the companion follows the hero. */
+    /**
+     * An enemy's health is its first attribute and it measures its swing's reach afresh, without
+     * a pause; the companion follows the hero.
+     */
     void init() {
         if (type == 1) {
             health = attributes[0];
             maxHealth = health;
+            attackReach = reachOf(11);
+            attackPause = 0;
         } else if (type == 4 && flags[2]) {
             target = LevelManager.hero;
         }
@@ -422,11 +433,15 @@
     }
 
     /**
-     * Enemy: while the hero is inside its live box it is the camera's focus, faces him, walks up
-     * to him and attacks within reach. Hurt, attack and death play out first; after death it is
-     * hidden.
+     * Enemy: while the hero is inside its live box it is the camera's focus and faces him. It walks
+     * up until its swing would reach his body, then attacks; after each swing and after each hurt
+     * it stands on guard for ATTACK_PAUSE updates before it may swing again, though it still turns
+     * and follows. Hurt, attack and death play out first; after death it is hidden.
      */
     private void fight(Hero hero) {
+        if (attackPause > 0) {
+            attackPause--;
+        }
         if (action == 11 || action == 13 || action == 14) {
             if (!animationDone) {
                 return;
@@ -438,6 +453,7 @@
                 }
                 return;
             }
+            attackPause = ATTACK_PAUSE;
             setAction(0, 1);
         }
         int heroX = hero.x >> 8;
@@ -455,8 +471,12 @@
         if (hero.x < x != flags[0]) {
             setFacing(hero.x < x);
             setAction(0, 1);
-        } else if (Math.abs(heroX - (x >> 8)) <= 16 && Math.abs(heroY - (y >> 8)) < 16) {
-            setAction(11, 1);
+        } else if (inReach(hero)) {
+            if (attackPause == 0) {
+                setAction(11, 1);
+            } else if (action != 0) {
+                setAction(0, 1);
+            }
         } else if (probeWall(flags[0]) == 0 && (flags[0] ? x >> 8 > liveBox[0] : x >> 8 < liveBox[2])) {
             if (action != 1) {
                 setAction(1, 1);
@@ -464,6 +484,45 @@
         } else if (action != 0) {
             setAction(0, 1);
         }
+    }
+
+    /**
+     * How far in px the attack boxes of the action reach in front of the origin, the widest over
+     * its frames as drawn facing right; 0 when none of its frames strikes.
+     */
+    private int reachOf(int attack) {
+        int reach = 0;
+        if (attack >= sheet.counts.length) {
+            return 0;
+        }
+        byte[] offsets = sheet.offsets;
+        for (int i = 0; i < sheet.counts[attack]; i++) {
+            int frame = sheet.getFrame(attack, i);
+            if (frame >= 0) {
+                int at = frame * 8 + 4;
+                if (offsets[at] != offsets[at + 2]) {
+                    reach = Math.max(reach, offsets[at + 2]);
+                }
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * The hero, in front and less than 16 px above or below, is close enough for the swing to
+     * reach his body. Without a measured reach the origins must be within 16 px.
+     */
+    private boolean inReach(Hero hero) {
+        int px = x >> 8;
+        int heroX = hero.x >> 8;
+        if (Math.abs((hero.y >> 8) - (y >> 8)) >= 16) {
+            return false;
+        }
+        if (attackReach <= 0) {
+            return Math.abs(heroX - px) <= 16;
+        }
+        int gap = flags[0] ? px - (heroX + hero.frameBounds[2]) : heroX + hero.frameBounds[0] - px;
+        return gap <= attackReach;
     }
 
     /** Glides to a point 16 px behind its target and walks while it is more than 4 px away. */
